A stop cannot be sent to a locomotive whose direction is undefined. The SPROG speed and direction message refuses an undefined direction whatever the speed, so an ordinary stop or an emergency stop fails with an assertion instead of reaching the track. That is the command that should least depend on knowing which way the engine was going. Stops should go out with an undefined direction, sent as normal direction. Running at a positive speed must still require a real direction, whichever of the two values is set first. The documented step values should also match what is sent.

The message carries two values, a speed and a direction, and turns them into a short text for the command station: a ">" or "<" sign followed by a step number. The trouble is in setDirection, which asserts that the direction is neither null nor DccDirection.UNDEFINED. That check looks only at the direction. It never asks what speed the message carries, although the speed decides whether the direction matters at all.

For a running speed the refusal is right, because a locomotive must not be started one way or the other on a guess. For a stop it is the wrong way round. CommandStationSPROG2Controller calls setSpeed and then setDirection with whatever direction it is given. If that direction is UNDEFINED, probably because the locomotive has not been driven yet, the assertion fires and nothing is marshalled. The stop is lost over a detail it does not need.

Take speed -1 with UNDEFINED, set in that order. Today setSpeed accepts -1, since it only checks the upper bound of 28, and then setDirection throws, so no text is ever produced. With the new lines setDirection sees a speed that is not positive and accepts the value, and marshall builds "> 2", step 2 being the emergency stop. Speed 0 with UNDEFINED goes the same way and gives "> 0".

Now take speed 10. With UNDEFINED it throws in setDirection today and still does when the speed is set first, because 10 is positive and the direction is undefined. With NORMAL it gives "> 13" before and after, and with a defined direction other than NORMAL it gives "< 13". Every combination that is accepted now keeps the same text, which matters because that text is what the command station reads.

The simplest idea would be to drop the UNDEFINED assertion. That would be dangerous: the present marshall sends "<" for anything that is not NORMAL, so an undefined direction at speed 10 would quietly start the engine in reverse. Another idea is to have the controller substitute a direction before it calls the setter, but then every place that builds this message has to know the rule. The rule concerns how a speed and a direction combine, and this class holds both.

I also considered checking only in marshall, where both values are known. It would work, but a bad running command would then fail later, away from the call that supplied the bad value. I prefer to keep failing in the setters. The cost is that either setter may be called first, so both have to apply the same condition. I put it in one small helper, isDirectionAllowed, which takes the candidate speed and direction, and each setter passes its own argument together with the value already held.

The order of calls deserves some care. When the speed comes first, setDirection sees it and decides. When the direction comes first, the speed field is still 0, so UNDEFINED is accepted for the moment, and a following setSpeed(10) is the call that fails. A caller that sets the direction first would therefore see the assertion one call later than now. A message given only an UNDEFINED direction marshals as an ordinary stop, which is the harmless reading. Both assertions run before the assignment, so a refused call leaves the message as it was.

A direction that has never been set is a different case from one declared undefined. The field is then null, and the helper must not reject it, otherwise setSpeed(10) followed by setDirection would break the order the controller uses. Writing the comparison as DccDirection.UNDEFINED.equals(direction) handles this, since it is simply false for null. Passing null to setDirection stays refused, and marshalling without ever setting a direction still fails as it does today; I see no reason to make a forgotten call look like a deliberate value.

Something still has to stand in front of the step when the direction is undefined, because the format has a sign in every message. I choose ">", the sign for NORMAL. Leaving the existing ternary alone would send "<", which is an accident of how the expression is written and not a decision. Moving the choice into getDirectionSymbol makes it explicit. Whether a decoder does anything with the sign on a stop, such as switching its lights, probably depends on the decoder and should be checked on real hardware. I judge it minor next to a stop that never leaves.

The class comment also needs mending. It lists 0 to 28 as the possible values, yet the number sent is the step: 0 for a stop, 2 for an emergency stop, and 4 to 31 for speeds 1 to 28. Since the new rule is stated in terms of stopping and running, I list the steps that way and say which of them tolerate an undefined direction. The comments on the direction field and in the setters have to say the same thing, because the present one claims that UNDEFINED is always rejected.

A test should pin the text for speeds 0 and -1 with UNDEFINED, as "> 0" and "> 2", with the setters called in both orders. It should check that speed 1 with UNDEFINED is refused in both orders, that 1 being the lowest speed for which direction counts, and that a message holding a refused value keeps its earlier one. It should also hold the existing results for NORMAL at 0, 28 and a negative speed, and confirm that 29 and a null direction are still rejected.

@@ -26,7 +26,12 @@
  * </pre>
  *
  * <br></br><h1>Valeurs possible<h1></h1></h1><br></br>
- * <br></br>   0 to 28          Vitesse <br></br>
+ * <br></br>   0                Arrêt <br></br>
+ * <br></br>   2                Arrêt d'urgence (vitesse négative) <br></br>
+ * <br></br>   4 to 31          Vitesses 1 à 28 <br></br>
+ *
+ * <br></br>Les deux arrêts acceptent une direction UNDEFINED, envoyée comme NORMAL.
+ * Les vitesses 1 à 28 exigent une direction définie. <br></br>
  *
  * <br></br><br></br><h1>Réponses<h1></h1></h1><br></br><br></br>
  *
@@ -34,6 +39,7 @@
  */
 public class MessageSetSpeedAndDirection extends MessageDefault<AnswerDefault> {
 
+	/** null until set; UNDEFINED only while the speed is a stop (zero or negative). */
 	private DccDirection direction;
 
 	private int speed;
@@ -48,9 +54,8 @@
 
 	@Override
 	public int[] marshall() throws MessageException {
-		// ">" for NORMAL, "<" otherwise; direction must have been set first, or this dereference
-		// fails.
-		return AbstractMessageOutgoing.marshallAString(direction.equals(DccDirection.NORMAL) ? "> " + getNMRAStep() : "< " + getNMRAStep());
+		// The direction must have been set first, even for a stop: getDirectionSymbol fails on null.
+		return AbstractMessageOutgoing.marshallAString(getDirectionSymbol() + " " + getNMRAStep());
 	}
 
 	private int getNMRAStep() {
@@ -71,14 +76,38 @@
 		return speedStep;
 	}
 
+	/**
+	 * Sign sent in front of the step: ">" for NORMAL, "<" for the opposite direction.
+	 */
+	private String getDirectionSymbol() {
+		// The setters let UNDEFINED through for stops only. The format still needs a sign, so
+		// the stop is sent as NORMAL.
+		if (DccDirection.UNDEFINED.equals(direction)) {
+			return ">";
+		}
+		return direction.equals(DccDirection.NORMAL) ? ">" : "<";
+	}
+
+	/**
+	 * A running speed needs a defined direction; a stop, ordinary or emergency, does not.
+	 * Both setters apply this rule, so that they can be called in any order. A direction
+	 * which is not set yet (null) is not refused here.
+	 */
+	private static boolean isDirectionAllowed(int speed, DccDirection direction) {
+		return speed <= 0 || !DccDirection.UNDEFINED.equals(direction);
+	}
+
 	public DccDirection getDirection() {
 		return direction;
 	}
 
+	/**
+	 * @param direction never null; UNDEFINED is accepted only while the speed is zero or negative
+	 */
 	public void setDirection(DccDirection direction) {
-		// null and UNDEFINED are rejected because marshall can only send ">" or "<".
 		Assert.isTrue(direction != null);
-		Assert.isTrue(!direction.equals(DccDirection.UNDEFINED));
+		// A locomotive must not be started in a guessed direction, but it can always be stopped.
+		Assert.isTrue(isDirectionAllowed(this.speed, direction));
 		this.direction = direction;
 	}
 
@@ -86,9 +115,15 @@
 		return speed;
 	}
 
+	/**
+	 * @param speed 1 to 28 to run, 0 to stop, any negative value for an emergency stop; a
+	 *        positive speed is refused while the direction is UNDEFINED
+	 */
 	public void setSpeed(int speed) {
 		// Only an upper bound: negative speeds are accepted and are sent as step 2.
 		Assert.isTrue(speed <= 28);
+		// UNDEFINED may have been accepted earlier for a stop: it is not enough to run.
+		Assert.isTrue(isDirectionAllowed(speed, this.direction));
 
 		this.speed = speed;
 	}
